Replies with the "toast only" error codes (17004, 19003, 19004, 19009, 60001, 60005, 60007, 60008) show the server message but never reach the subscriber. Screens waiting on a callback, for example to hide a loading state, are left hanging. Subscribers should be able to opt in to a failure callback for these replies. Today's behaviour stays the default.

In onNext, the branch for 17004, 19003, 19004, 19009, 60001, 60005, 60007 and 60008 only calls ToastUtil.showToast with value.message and then falls out of the if/else chain. Neither onSuccess nor onFailed runs. Any subscriber that starts a spinner or locks a button before the request is never told the request ended. Its only choices are to never clear that state or to guess with a timer. The 26003 branch, by contrast, hands the server message to onFailed. That is a clear precedent for giving a server-side rejection to the subscriber.

I could call onFailed unconditionally in the toast branch. But many subscribers probably show their own toast or error view in onFailed, so they would start showing the message twice, and existing screens would change behaviour. So I am making it opt-in with a boolean field. The setter returns this, like setTag, so it chains onto the anonymous callbacks that callers already pass to RequestManager. The setter returns the raw ObserverCallback just as setTag does, so usage stays consistent. The field is read in onNext rather than onSubscribe, so it only needs to be set before the reply arrives.

With the option off, a reply with error_code "60001" and message "limit reached" shows the toast and nothing else, both now and afterwards. With the option on, the same reply shows the toast and then calls onFailed("limit reached"). A null message yields "null" in both the toast and onFailed, because I reuse the same value.message + "" expression. This keeps the two texts identical.

The 25009, 31001 and 17003 branches stay silent toward the subscriber. Those are navigation jumps, and the option is only about the toast codes. The comment on the 25009 branch says it behaves "as with the toast-only codes above", which is now only true by default, so I reword it. The onFailed javadoc lists what it receives, so it must mention the server message for the toast codes when the option is enabled. A test should cover two cases with a 60001 reply: with the option unset, onFailed is not called; with it set, onFailed is called once with the message.

@@ -192,10 +192,14 @@
                 || value.error_code.equals(HttpErrorCode.CODE_60008)) {
             // 只提示服务器返回的信息
             ToastUtil.showToast(value.message + "", 3000);
+            // Opt-in, so subscribers waiting on a callback learn that the request ended.
+            if (failOnToastCodes) {
+                onFailed(value.message + "");
+            }
         } else if (value.error_code.equals(HttpErrorCode.CODE_25009)) {     //25009 跳转到登录页面
 
-            // As with the toast-only codes above, this branch calls neither onSuccess nor
-            // onFailed, so the subscriber gets no callback.
+            // Like the toast-only codes above by default, this branch calls neither onSuccess
+            // nor onFailed, so the subscriber gets no callback.
             PumpkinGlobal.getInstance().mCallbackCurrentTime = System.currentTimeMillis();
             if (PumpkinGlobal.getInstance().mCallbackCurrentTime - PumpkinGlobal.getInstance().mCallbackLastTime > 3000) {
                 if (PumpkinGlobal.getInstance().mActivity != null) {
@@ -333,12 +337,23 @@
     }
 
     /**
+     * When true, the toast-only codes also call onFailed with the server message after the toast.
+     */
+    private boolean failOnToastCodes;
+
+    public ObserverCallback setFailOnToastCodes(boolean failOnToastCodes) {
+        this.failOnToastCodes = failOnToastCodes;
+        return this;
+    }
+
+    /**
      * Called for codes 0, 99999 and 19908.
      */
     public abstract void onSuccess(T data);
 
     /**
-     * Receives error_info, the server message for 26003, or a fixed text from onError.
+     * Receives error_info, the server message for 26003 (and for the toast-only codes when
+     * setFailOnToastCodes(true) is used), or a fixed text from onError.
      */
     public abstract void onFailed(String errorMessage);
 
